When a step fails in a purge job built on this base, leftovers of the previous run survive. A year refused by the user check leaves the earlier year and cutoff readable. A failure while closing keeps the old year, the cutoff and possibly open or dead statements, even when a new connection has just been set. The query over SII sends also keeps its cursor open after use. These jobs delete data by cutoff, so a failed year change, close or connection change must leave none of this class's old state behind. Normal runs and existing error messages stay as they are.

The base class holds four things between calls: the year, the cutoff date, and two prepared statements, sentsToPurge and deleteSent. What a job deletes depends on the cutoff, so the worst outcome here is a value from one run being used in another. The present code means to prevent that, because setYear has a comment saying both values are cleared so that a rejected year leaves the getters throwing. The intention is right, but several failure paths go around it.

The first path is in setYear itself. requireAdmin(this) runs before this.year and cutoffDate are set to null, so if the user check throws, neither assignment is reached. The comment says "cleared first", and that holds for the PARCONT query but not for the user check above it.

Take a job where setYear(2019) has succeeded with a FECHA12 of 31 December 2023, giving a cutoff of 31 December 2019. The object then gets setYear(2021) while the current user is not permitted. Today the exception leaves the method with year still 2019 and the cutoff still 31 December 2019, and a caller that carries on reads both without complaint. With the clearing moved to the top, the same call throws the same exception but leaves both fields null, which is the state the comment promises.

There is a smaller hole at the other end of the method. The new year and cutoff are stored inside the try-with-resources block, so they are in place before the statement q is closed. If that close throws, setYear reports failure while holding the new values. I want the assignments after the query has been fully dealt with, so I move the PARCONT reading into a private method that only returns a date, and setYear stores both fields once that method has returned. The date arithmetic and the comparison with FECHA0 stay as they are.

This matters in practice because setYear is not a one-time call: PurchasePurge calls it with years taken from an iterator, so one object sees several years in a row. A value left over from the previous iteration is exactly what a failing call would expose.

The second path is close. It closes sentsToPurge, clears it, closes deleteSent, clears it, sets closeCalled, and only then clears the year and cutoff. If the first closeResource call throws, nothing after it happens: the field still points at a statement in an unknown state, deleteSent stays open, and the year and cutoff survive. Because the statements are only prepared when their field is null, the next use would pick up the old one instead of preparing a new one.

I considered only moving the two null assignments for year and cutoff to the top of close. That would fix the most dangerous leftover but still keep the statements. So I copy both statement references to locals, clear all four fields first, and then close the locals. If the first close fails, the second is still attempted, and its own failure is attached as suppressed. The exception that reaches the caller is therefore still the first one, as today. A plain try/finally would be shorter, but when both fail it would replace the first error with the second.

The third path is setConnection. It installs the new connection and then calls checkCloseOverridden, which runs the virtual close. A subclass close that releases its own statements before calling super.close may throw before this class's close is ever reached. Then the object has a new connection together with the year, cutoff and statements of the old one. The same happens when the subclass forgets super.close entirely: the IllegalStateException is thrown, but the state in this class is untouched.

Say year is 2019 and sentsToPurge belongs to connection A when connection B is set, and the subclass close throws on its own statement. Today the caller gets the converted SQLException, year is still 2019 and sentsToPurge still belongs to A. In the new form checkCloseOverridden sees that closeCalled is still false, releases this class's state itself, and then throws the same converted exception. Runtime exceptions get the same treatment and are rethrown unchanged, and the missing super.close case throws the same text after releasing.

That makes the meaning of closeCalled important. At present it becomes true only after both statements have closed, so a subclass that calls super.close and swallows its SQLException is told that it did not call the superclass at all. I set the flag on entry to close. It then says that close was reached, which is what the error message is about, and it also tells checkCloseOverridden whether there is anything left for it to release. The field comment has to say this, because the old wording leaves the point open.

An alternative is to close before installing the new connection in setConnection, so that a failure would keep the old pair together. I leave the order alone. Subclass overrides of close run at that moment, some of them may depend on which connection is already set, and that would have to be checked job by job. Dropping the state gives the safety I need without changing what those overrides see.

The last leftover is the result set in the SII purge. Its statement is cached until close, so nothing closes the cursor when the loop ends or when a delete throws halfway. PurgeVat calls checkpoint as well as this purge, so an open cursor may well still be there when the commit runs. Wrapping the result set in try-with-resources ends it with the loop in both cases, while the statement stays cached for the next call. The order of deletes and the progress text do not change.

One limit remains. If someone calls close directly on a subclass and that override fails before reaching super.close, this class never gets control and cannot clean up. The next setConnection repairs it, since it calls close again and now releases whatever that leaves. Statements cached by the subclass also remain its own responsibility. Going further would need a different contract for close, and every job overriding it would have to follow.

A test should use a small subclass with a stubbed connection. It should pin down that a setYear refused by the user check leaves both getters throwing after an earlier success, and that a first statement failing to close still gets the second closed and surfaces the first error. It should also check that a subclass close throwing before super.close leaves no year after setConnection, that a subclass swallowing the error of super.close is not accused of skipping it, and that the SII cursor is closed when a delete fails.

@@ -3,7 +3,9 @@
  * PARCONT settings, lock issues an exclusive lock on all tables, and checkpoint commits and then
  * issues CHECKPOINT. Subclasses call setYear before anything that reads getYear or getCutoffDate.
  * Statements are prepared on first use and kept until close, which subclasses must reach through
- * super.close; setConnection enforces that by calling close and checking a flag.
+ * super.close; setConnection enforces that by calling close and checking a flag. A failure in
+ * setYear leaves no year or cutoff behind, and a failure in this class's close leaves no cached
+ * statement either.
  */
 package app.sales;
 
@@ -28,8 +30,8 @@
 	private PreparedStatement deleteSent;
 	
 	/**
-	 * Set to true only by this class's close; checkCloseOverridden clears it, calls close and
-	 * reads it back.
+	 * Set to true only by this class's close, on entry, so it tells that close was reached and
+	 * not that it succeeded; checkCloseOverridden clears it, calls close and reads it back.
 	 */
 	private boolean closeCalled;
 		
@@ -37,7 +39,8 @@
 	public void setConnection(Connection connection) {
 		super.setConnection(connection);
 		// Because close is virtual, this also drops any cached statements and year in the subclass
-		// whenever a new connection is set.
+		// whenever a new connection is set. If the subclass close fails or never reaches the one in
+		// this class, the year, cutoff and statements held here are dropped all the same.
 		checkCloseOverridden();
 	}
 	
@@ -55,12 +58,23 @@
 	 * month and day in year N. A cutoff on or after FECHA0 is rejected.
 	 */
 	protected void setYear(int year) throws SQLException {
-		requireAdmin(this);
-		// Cleared first so a rejected year leaves both getters throwing rather than returning
-		// older values.
+		// Cleared before anything can fail, the user check included, so a rejected year leaves both
+		// getters throwing rather than returning older values.
 		this.year = null;
 		cutoffDate = null;
 		
+		requireAdmin(this);
+		XDate date = readCutoffDate(year);
+		
+		// Stored only once the PARCONT query is closed, so a failure there sets neither of them.
+		this.year = year;
+		cutoffDate = date;
+	}
+	
+	/**
+	 * Computes and checks the cutoff described in setYear, without storing anything.
+	 */
+	private XDate readCutoffDate(int year) throws SQLException {
 		try (PreparedStatement q = prepareStatement2("SELECT FECHA0,FECHA12 FROM PARCONT WHERE CODIGO=1")) {
 			ResultSet rs = q.executeQuery();
 			rs.next();
@@ -71,8 +85,7 @@
 			if (date.compareTo(rs.getDate("FECHA0")) >= 0)
 				throw new SQLException("Sólo se pueden depurar datos de ejercicios anteriores.");
 			
-			this.year = year;
-			cutoffDate = date;
+			return date;
 		}
 	}
 	
@@ -127,10 +140,13 @@
 				",EXISTS('SELECT ENVIO FROM SIIIVASOP WHERE ENVIO=?',CODIGO) S"+
 				" WHERE NOT R.EXISTS AND NOT S.EXISTS ORDER BY FECHA,CODIGO INDEX FECHA<?");
 		sentsToPurge.setObject(1, getCutoffDate());
-		ResultSet rs = sentsToPurge.executeQuery();
-		for (int i = 1; rs.next();) {
-			showProgress("Depurando envíos SII", i++);
-			deleteSent((Integer) rs.getObject("CODIGO"));
+		// The statement stays cached until close, so its cursor is closed here, also when a delete
+		// fails.
+		try (ResultSet rs = sentsToPurge.executeQuery()) {
+			for (int i = 1; rs.next();) {
+				showProgress("Depurando envíos SII", i++);
+				deleteSent((Integer) rs.getObject("CODIGO"));
+			}
 		}
 	}
 	
@@ -172,30 +188,75 @@
 	}
 	
 	private void checkCloseOverridden() {
+		closeCalled = false;
 		try {
-			closeCalled = false;
 			// close is virtual, so this runs the subclass override; a subclass close that skips
-			// super.close leaves closeCalled false.
+			// super.close, or fails before it, leaves closeCalled false.
 			close();
-			if (!closeCalled)
-				throw new IllegalStateException("Una subclase de DEPURACION ha redefinido la función 'close' sin llamar a la de la superclase.");
 		}
 		catch (SQLException e) {
+			releaseIfCloseNotReached(e);
 			throw SystemUtil.toRuntimeException(e);
+		}
+		catch (RuntimeException e) {
+			releaseIfCloseNotReached(e);
+			throw e;
+		}
+		
+		if (!closeCalled) {
+			IllegalStateException e = new IllegalStateException("Una subclase de DEPURACION ha redefinido la función 'close' sin llamar a la de la superclase.");
+			releaseIfCloseNotReached(e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Does the work of this class's close when the subclass override did not get to it. A second
+	 * error is attached to the given failure, which the caller goes on to throw.
+	 */
+	private void releaseIfCloseNotReached(Exception failure) {
+		if (closeCalled)
+			return;
+		
+		try {
+			releasePurgeState();
+		}
+		catch (SQLException | RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 	
 	@Override
 	public void close() throws SQLException {
-		closeResource(sentsToPurge);
+		closeCalled = true;
+		releasePurgeState();
+	}
+	
+	/**
+	 * Forgets the year, the cutoff and both statements before closing anything, so an error while
+	 * closing cannot keep them. Both statements are tried and the first error is the one thrown.
+	 */
+	private void releasePurgeState() throws SQLException {
+		PreparedStatement oldSentsToPurge = sentsToPurge;
+		PreparedStatement oldDeleteSent = deleteSent;
+		
 		sentsToPurge = null;
-		
-		closeResource(deleteSent);
 		deleteSent = null;
-		
-		closeCalled = true;
-		
 		year = null;
 		cutoffDate = null;
+		
+		try {
+			closeResource(oldSentsToPurge);
+		}
+		catch (Exception e) {
+			try {
+				closeResource(oldDeleteSent);
+			}
+			catch (Exception e2) {
+				e.addSuppressed(e2);
+			}
+			throw e;
+		}
+		closeResource(oldDeleteSent);
 	}
 }
